The older lesson screen job checks only what is there after each tap. It never checks that the lesson starts out unstarred and not completed, so a leftover favourite would pass for a working star. It also accepts a screen that shows the old and the new label side by side. Please have the job confirm the starting state, confirm that the old labels give way to the new ones on the lesson and course screens, and confirm that a reopened lesson is still completed and still a favourite. All present checks should stay.

The job drives a member through the older lesson screen: it waits for the lesson's texts, performs a click on `rightIcon`, waits for "Welcome (text)" in the favourites the stand-in lists, taps "Mark as complete", and then looks for "Completed" on the lesson and "1/2 Completed" on a freshly opened course screen. Each of these checks asks whether something is present after a tap. None asks whether it was absent before, or whether the text it should replace has gone.

The favourites check suffers most. It polls until "Welcome (text)" is in the answer of `favouritesOnStandIn()`. If the stand-in already lists that lesson when the screen opens, the first poll succeeds and the click on `rightIcon` proves nothing; the star could be wired to nothing at all. With the new lines the same list is read once before the click, and a list that already holds "Welcome (text)" fails there with the list in the message. A list without it goes on to the same poll as today, which now really depends on the tap.

The second gap comes from `shows`, which uses `containsAll` and so tolerates any extra text. Suppose that after the tap the lesson screen holds "Lesson 1 of 6", "Mark as complete" and "Completed" together. The present call wants only "Completed" and "Lesson 1 of 6", so it passes. The new check also wants "Mark as complete" to be gone, so it keeps polling and then fails. The same holds for the course screen, where "Get started" and "0/2 Completed" should not sit beside "Resume" and "1/2 Completed".

I put this into a helper beside `shows` rather than changing `shows` itself. The other calls are right to ask for presence only, and a vararg of wanted texts has no natural room for unwanted ones. Two separate assertions, first presence and then absence, would be weaker: the screen could be caught between two updates, with the new label in and the old one not yet out, and fail for timing alone. Reading the texts once per poll and testing both conditions on that one reading avoids this. The helper also builds its message after the wait, so a failure lists what the screen ended with; `shows` evaluates its message before polling starts.

For the starting state I do not poll. Waiting for a favourite to disappear would be wrong, since nothing has been tapped that could remove one, and a single read says what I mean. The matching check for "Completed" on the lesson screen runs right after `shows` has found "Mark as complete", so the screen is loaded by then. Membership compares whole texts, so a text such as "0/2 Completed" would not be mistaken for "Completed".

The last addition is reopening the lesson from `post.intent`, just as the course is already reopened from `course.intent`. The count of 1/2 says that one lesson is completed but not which one, and the "Completed" label on the first lesson screen may be only a local update. A new screen that shows "Welcome (text)" with "Completed" and without "Mark as complete" ties the completion to this lesson. Reading the favourites once more at the end pins down that completing the lesson does not take its star away.

Some of this rests on behaviour I still have to confirm by running it. The stand-in probably answers with a list that lacks the lesson before anything is starred, and the labels probably swap on one control instead of being two views with one hidden. If `Screens.texts` reports hidden views too, the absence checks would need another look.

Nothing in the app has to change, and the job stays a single test. A second test method would probably share the state of the same stand-in, and then the starting checks would depend on the order the methods run in. Every text wanted today is still wanted, and the flag is still switched back on in the `finally` block. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.activities
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,19 @@
     private fun shows(screen: android.app.Activity, vararg texts: String) =
         assertTrue("${texts.toList()} on ${Screens.texts(screen)}", Screens.waitFor { Screens.texts(screen).containsAll(texts.toList()) } == true)
 
+    /**
+     * Polls until every wanted text is among the screen's texts and none of the gone ones is, for a
+     * step that should replace a text rather than add one. The failure message is built after the
+     * wait, so it lists the texts the screen ended with.
+     */
+    private fun showsInstead(screen: android.app.Activity, gone: List<String>, wanted: List<String>) {
+        val replaced = Screens.waitFor {
+            val texts = Screens.texts(screen)
+            texts.containsAll(wanted) && gone.none { it in texts }
+        } == true
+        assertTrue("$wanted without $gone on ${Screens.texts(screen)}", replaced)
+    }
+
     /** The course's favourites as the stand-in lists them, asked with the member's token. */
     private fun favouritesOnStandIn(): String {
         val call = URL(StandInServer.baseUrl() + "api/mobile/v3/sites/1001/products/2001/favorites").openConnection() as HttpURLConnection
@@ -54,15 +68,31 @@
             val post = Screens.next()
             assertEquals("PostActivity", post.javaClass.simpleName)
             shows(post, "Lesson 1 of 6", "Welcome (text)", "Workbook", "Mark as complete")
+            // The lesson starts out unstarred and not completed, so the checks below depend on the taps.
+            val favouritesBefore = favouritesOnStandIn()
+            assertFalse("starred before the tap: $favouritesBefore", "Welcome (text)" in favouritesBefore)
+            assertFalse("completed before the tap", "Completed" in Screens.texts(post))
 
             (post as PostActivity).rightIcon.performClick()
             assertTrue(Screens.waitFor { "Welcome (text)" in favouritesOnStandIn() } == true)
 
             Screens.tap(post, "Mark as complete")
-            shows(post, "Completed", "Lesson 1 of 6")
+            showsInstead(post, gone = listOf("Mark as complete"), wanted = listOf("Completed", "Lesson 1 of 6"))
             // Reopens the course screen from its original intent, so the count comes from a new
             // screen: 0/2 before, 1/2 after one lesson is completed.
-            shows(Screens.open(course.intent), "Resume", "1/2 Completed")
+            showsInstead(
+                Screens.open(course.intent),
+                gone = listOf("Get started", "0/2 Completed"),
+                wanted = listOf("Resume", "1/2 Completed")
+            )
+            // Reopens the lesson the same way: the count alone does not say which lesson is completed.
+            showsInstead(
+                Screens.open(post.intent),
+                gone = listOf("Mark as complete"),
+                wanted = listOf("Welcome (text)", "Completed", "Lesson 1 of 6")
+            )
+            val favouritesAfter = favouritesOnStandIn()
+            assertTrue("star lost on completing: $favouritesAfter", "Welcome (text)" in favouritesAfter)
         } finally {
             FeatureFlag.COURSE_UX_REDESIGN.enabled = true
         }
